Paging in the message center drifts and never ends. The page counter moves up before a request succeeds, so a failed or slow "load more" skips a page. When the community is missing, it still counts up and the spinner keeps turning for eight seconds. When the server runs out of messages, every pull asks for yet another empty page and the list never says there is nothing more. Paging should only move forward on success and stop cleanly at the last page. Refresh should start over. Failures and missing community data should end the loading animation right away.

Right now the refresh and load-more listeners each handle paging on their own. `onRefresh` first calls `finishRefresh(8000)` as a timeout guard. It then sets `page = 1` and, if a community item exists, calls `presenter.loadMsgPage` with that page. `onLoadMore` calls `finishLoadMore(8000)` and does `page++` before it checks anything. It then makes the same call. Both listeners repeat the same community check and the same toast in their else branches.

The first problem is that `page++` runs before the request is even made. If `getCommunityItem()` returns null, the toast shows and no request goes out, but `page` stays incremented. The 8000 ms guard also keeps the footer spinning for eight seconds with nothing behind it. The next pull then skips a page.

The second problem is how failures undo the increment. `onMsgPageLoaded` decrements `page` when the response is unsuccessful. `onResult2` decrements it only if `getState()` is still `RefreshState.Loading`. If the 8000 ms fallback has already finished the load-more, the state is no longer `Loading` and `page` is never rolled back. Take a user on page 1 who pulls up: `page` becomes 2, the request hangs past the timeout, then `onResult2` fires. Today `page` stays 2 and the next pull asks for page 3, so page 2 is never shown.

The third problem is that nothing ever decides that the list is complete. `setEnableLoadMoreWhenContentNotFull(true)` is on, and `onMsgPageLoaded` treats an empty or short `getEntities()` as a plain success. Suppose the server has 25 messages with `pageSize` 20. Page 1 brings 20 and page 2 brings 5. The next pull asks for page 3 and gets 0 items, and `page` stays 3. The pull after that asks for page 4, and so on without end. Each pull is a wasted request, and the footer never tells the user there is nothing more.

I want one rule: `page` holds the last page that actually loaded and changes only on a successful response. I'll start it at 0, meaning nothing has loaded yet. A separate `requestingPage` records which page is in flight. When `onMsgPageLoaded` succeeds, it commits `page = loadedPage`. When it fails, it leaves `page` alone. That removes both decrement paths, so the refresh-layout state at callback time no longer matters. A `noMoreData` flag is set from the size of what came back: fewer entities than `pageSize` means this was the last page.

I could keep the increment-then-decrement style and just add more decrements, for example one in the community-null branch and one in `onResult2` that ignores state. I don't like that. Every new failure path needs its own fix, and `onResult2` is probably the presenter's generic error hook, so it may also fire when `loadMsgCount` or `markMsgRead` fails. A blind decrement there would damage a page counter that had nothing to do with the failure. Committing on success is simpler and cannot drift.

The two listeners' request code moves into one `requestPage(int targetPage)`. It does the community check. If there is no community, it shows the same toast and calls `stopLoading(false)` right away instead of leaving the 8000 ms spinner. If there is one, it records `requestingPage`, arms the same 8000 ms fallback (refresh for page 1, load-more otherwise) and calls `loadMsgPage` with `targetPage`. `onRefresh` becomes `requestPage(1)`. `onLoadMore` becomes `requestPage(page + 1)`, unless `noMoreData` is already set; then it just ends the load-more with the no-more footer as a guard. The layout should probably not fire load-more in that state anyway.

One visible detail changes. The community-missing toast is built from `getStackTrace()[2]`. Inside the listeners, that frame was the layout's internal caller of `onRefresh`/`onLoadMore`. Inside the helper, it becomes the listener method itself. The diagnostic text now names `onRefresh` or `onLoadMore`, which is more useful. The format string and the `"entitiesBean"` tag stay as they are.

Ending the animations happens in one place as well. `stopLoading(boolean success)` calls `finishRefresh(success)` and `finishLoadMore(success)`, just as the old callback called both unconditionally. On success it also pushes `noMoreData` into `setNoMoreData`. Calling that on every successful page also clears the footer after a refresh. If the previous state was "no more" and a refresh returns a full page of 20, the footer goes back to normal and loading can continue. Calling both finish methods is harmless: the layout probably ignores the one that doesn't match its current state, and the old code already relied on that.

`onMsgPageLoaded` reads `requestingPage` into a local and resets the field to 0. If it was 0 there is no outstanding page request, for example a duplicate callback, so the response is dropped and neither `items` nor `page` changes. Otherwise, on success it clears `items` only when the loaded page is 1. It appends the entities, commits `page`, computes `noMoreData`, notifies the adapter and calls `stopLoading(true)`. On failure it shows `data.getMsg()` as before and calls `stopLoading(false)`. The empty-view toggle appeared twice verbatim; it becomes `updateEmptyView()`, called after either outcome. The old `items != null` check goes away because `items` is initialised at declaration and is only ever cleared, never reassigned.

`onResult2` no longer touches the page number. It keeps its state check and, if the layout is `Refreshing` or `Loading`, calls `stopLoading(false)`. It deliberately leaves `requestingPage` set. If this error came from an unrelated presenter call and the page response arrives later, that response is still handled correctly. A stale value is overwritten by the next `requestPage`.

Some edge cases. An empty first page gives `received` 0, which is less than 20, so `noMoreData` is true. The empty view shows and the footer reads no-more instead of inviting endless pulls. A page of exactly 20 keeps load-more enabled. If the next page returns 0 items, `page` still advances to that page number, but `noMoreData` stops further requests. That is the one extra request needed when the total is an exact multiple of `pageSize`, and no size-only rule can avoid it. A refresh that fails keeps the current `items`, `page` and `noMoreData`, so the user sees the old list and can still page through it.

`onResume` and `onMsgRead` both start a reload through `autoRefresh()`, which triggers `onRefresh`, so they need no change. The same goes for the click handling, the count badges and the mark-all-read flow. The adapter and `items` are shared as before, and the `@OnClick` entry point keeps its signature, so the generated view binding and the way `MainFragment` starts this screen are unaffected.

A test should pin these things down. A failed load-more, whether through `onMsgPageLoaded` with `getSuccess()` false or through `onResult2` after the timeout, must leave `page` at its previous value so that the next pull requests the same page. A response with fewer than `pageSize` entities must set the no-more state, and later load-more triggers must not call `loadMsgPage`. A refresh after that must request page 1, replace `items` and clear the no-more state when a full page arrives. With no community item, a load-more must not change `page` and must end the animation immediately.

@@ -64,8 +64,19 @@
     private NoticeMsgAdapter adapter;
     private ArrayList<MsgItemModel> items = new ArrayList<>();
 
-    private int page = 1;
+    /**
+     * 已成功加载到的页码，只有请求成功后才会更新
+     */
+    private int page = 0;
     private int pageSize = 20;
+    /**
+     * 当前正在请求的页码，0 表示没有进行中的分页请求
+     */
+    private int requestingPage = 0;
+    /**
+     * 服务端是否已经没有更多消息
+     */
+    private boolean noMoreData = false;
 
 
     private void initView() {
@@ -113,18 +124,7 @@
         mNoticeIndexSmart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mNoticeIndexSmart.finishRefresh(8000);
-                page = 1;
-
-                if (AppPrefs.getInstance(MessageListActivity.this).getCommunityItem() != null) {
-                    presenter.loadMsgPage(AppPrefs.getInstance(MessageListActivity.this).getToken(),
-                            "" + AppPrefs.getInstance(MessageListActivity.this).getCommunityItem().getId(), page, pageSize);
-                } else {
-                    ToastHelper.showMessage(String.format("当前小区信息异常：%s_%s_%s=null", Thread.currentThread().getStackTrace()[2].
-                            getClassName(), Thread.currentThread().getStackTrace()[2].
-                            getMethodName(), "entitiesBean"), MessageListActivity.this);
-                }
-
+                requestPage(1);
             }
         });
 
@@ -132,21 +132,62 @@
         mNoticeIndexSmart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mNoticeIndexSmart.finishLoadMore(8000);
-                page++;
-                if (AppPrefs.getInstance(MessageListActivity.this).getCommunityItem() != null) {
-                    presenter.loadMsgPage(AppPrefs.getInstance(MessageListActivity.this).getToken(),
-                            "" + AppPrefs.getInstance(MessageListActivity.this).getCommunityItem().getId(), page, pageSize);
-                } else {
-                    ToastHelper.showMessage(String.format("当前小区信息异常：%s_%s_%s=null", Thread.currentThread().getStackTrace()[2].
-                            getClassName(), Thread.currentThread().getStackTrace()[2].
-                            getMethodName(), "entitiesBean"), MessageListActivity.this);
+                if (noMoreData) {
+                    mNoticeIndexSmart.finishLoadMoreWithNoMoreData();
+                    return;
                 }
-
+                requestPage(page + 1);
             }
         });
 
 
+    }
+
+    /**
+     * 请求指定页的消息，page 只在回调成功后才会更新为 targetPage
+     */
+    private void requestPage(int targetPage) {
+        if (AppPrefs.getInstance(MessageListActivity.this).getCommunityItem() == null) {
+            ToastHelper.showMessage(String.format("当前小区信息异常：%s_%s_%s=null", Thread.currentThread().getStackTrace()[2].
+                    getClassName(), Thread.currentThread().getStackTrace()[2].
+                    getMethodName(), "entitiesBean"), MessageListActivity.this);
+            stopLoading(false);
+            return;
+        }
+
+        requestingPage = targetPage;
+        // 超时兜底，避免接口无响应时一直转圈
+        if (targetPage == 1) {
+            mNoticeIndexSmart.finishRefresh(8000);
+        } else {
+            mNoticeIndexSmart.finishLoadMore(8000);
+        }
+        presenter.loadMsgPage(AppPrefs.getInstance(MessageListActivity.this).getToken(),
+                "" + AppPrefs.getInstance(MessageListActivity.this).getCommunityItem().getId(), targetPage, pageSize);
+    }
+
+    /**
+     * 收起刷新/加载动画，成功时同步“没有更多”状态
+     */
+    private void stopLoading(boolean success) {
+        mNoticeIndexSmart.finishRefresh(success);
+        mNoticeIndexSmart.finishLoadMore(success);
+        if (success) {
+            mNoticeIndexSmart.setNoMoreData(noMoreData);
+        }
+    }
+
+    /**
+     * 根据列表数据切换空页面
+     */
+    private void updateEmptyView() {
+        if (items.size() > 0) {
+            mNoticeListEmpty.setVisibility(View.GONE);
+            mNoticeIndexRecycler.setVisibility(View.VISIBLE);
+        } else {
+            mNoticeListEmpty.setVisibility(View.VISIBLE);
+            mNoticeIndexRecycler.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -244,56 +285,48 @@
 
     @Override
     public void onMsgPageLoaded(Response<ResponsePage<MsgItemModel>> data) {
-
-        mNoticeIndexSmart.finishRefresh();
-        mNoticeIndexSmart.finishLoadMore();
+        int loadedPage = requestingPage;
+        requestingPage = 0;
+
+        if (loadedPage == 0) {
+            // 没有对应的分页请求（例如重复回调），忽略
+            return;
+        }
 
         if (data.getSuccess() && data.getData() != null) {
-            if (page == 1) {
+            if (loadedPage == 1) {
                 items.clear();
             }
             ResponsePage<MsgItemModel> entitiesBean = data.getData();
 
+            int received = 0;
             if (entitiesBean.getEntities() != null) {
+                received = entitiesBean.getEntities().size();
                 items.addAll(entitiesBean.getEntities());
             }
 
-            if (items != null && items.size() > 0) {
-                mNoticeListEmpty.setVisibility(View.GONE);
-                mNoticeIndexRecycler.setVisibility(View.VISIBLE);
-            } else {
-                mNoticeListEmpty.setVisibility(View.VISIBLE);
-                mNoticeIndexRecycler.setVisibility(View.GONE);
-            }
+            // 请求成功才记录页码；返回条数不足一页说明已经是最后一页
+            page = loadedPage;
+            noMoreData = received < pageSize;
 
             adapter.notifyDataSetChanged();
-
-        } else {
+            stopLoading(true);
+
+        } else {
+            // 失败时保留已加载的页码，下次仍请求同一页
             ToastHelper.showMessage(data.getMsg(), MessageListActivity.this);
-            if (page > 1) {
-                page--;
-            }
-
-            if (items != null && items.size() > 0) {
-                mNoticeListEmpty.setVisibility(View.GONE);
-                mNoticeIndexRecycler.setVisibility(View.VISIBLE);
-            } else {
-                mNoticeListEmpty.setVisibility(View.VISIBLE);
-                mNoticeIndexRecycler.setVisibility(View.GONE);
-            }
-
-        }
+            stopLoading(false);
+        }
+
+        updateEmptyView();
     }
 
     @Override
     public void onResult2(String msg) {
-        if (mNoticeIndexSmart.getState() == RefreshState.Refreshing) {
-            mNoticeIndexSmart.finishRefresh();
-        } else if (mNoticeIndexSmart.getState() == RefreshState.Loading) {
-            if (page > 1) {
-                page--;
-            }
-            mNoticeIndexSmart.finishLoadMore();
+        // 请求失败不改动已加载的页码，只收起刷新/加载动画
+        RefreshState state = mNoticeIndexSmart.getState();
+        if (state == RefreshState.Refreshing || state == RefreshState.Loading) {
+            stopLoading(false);
         }
     }
 
